The filter, typeface and photo rows on the poster screen give every entry the same button, so nothing shows which one is currently applied. After picking a filter, a user has to remember its name to know what is active. In a long row, the choice may also be scrolled out of view when its tab is opened again.

Make the current choice stand out in all three rows, for screen reader users as well, and have a row open at that choice. Tapping an entry should report it as it does today, without making the row jump.

Each of the three rows draws its entries with a plain `Button` whose only inputs are a click handler and `item.toString()`. Nothing in that call depends on the current choice, so the active entry looks exactly like its neighbours. The information is already at hand, because `filter`, `typeface` and `photo` are in scope in their respective lists. The rows simply never compare an item with them.

The scroll position has the same gap. The filter and typeface rows pass no `state` to `LazyRow`, so each starts at its first item whenever it is composed afresh. The photo row has a remembered state, but it is created with `rememberLazyListState()` and also starts at index 0. Its own comment says the position is lost when the tab changes. Highlighting alone would therefore help little in a long row, since the highlighted entry could sit off screen.

For the look, I want one small composable that all three rows share, so that the marking cannot drift apart between tabs. It takes the label, whether the entry is the current one, and the click handler. The current entry keeps the default filled colours, and all the others get the tonal colours from `ButtonDefaults`. The unselected entries therefore change appearance, which is intended: a filled button only reads as chosen if its neighbours are quieter.

I considered calling `Button` in one branch and `OutlinedButton` in another. The two branches would be different places in the composition, so a tap that changes the selection would dispose one button and create another, possibly dropping its ripple or focus midway. A single `Button` whose `colors` argument varies stays the same node when the selection moves, so I prefer that.

Colour says nothing to someone using a screen reader, so the button also sets the `selected` semantics property. It is set to false on the other entries rather than left out, so that accessibility services can tell an unselected choice from an ordinary button. Inside the `semantics` block, a parameter called `selected` would shadow the property of the same name, so I call the parameter `isSelected`.

For the position, a second helper looks up the index of the current choice and passes it to `rememberLazyListState` as the initial first visible item. That argument only matters when the state is first created. Later recompositions, including the one after a tap, keep the existing position, so a row does not jump under the user's finger. The alternative is a `LaunchedEffect` keyed on the choice that calls `scrollToItem`, but it would move the row on every pick, which is exactly what I want to avoid.

Take four filters A, B, C and D with C applied. Today the row starts at index 0 and draws four identical filled buttons. With the new code `indexOfFirst` gives 2, so the row opens with C at its start, or as near to it as the end of the row allows. C is filled and reported as selected, while A, B and D are tonal. If the user then taps D, `onClickFilter(D)` is called just as before, and once D comes back as `filter` the highlight moves and the scroll position stays.

With no filter chosen, `filter` is null. No item equals null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the row opens at the beginning with every button tonal. The same happens when the current photo is not in the `photos` list, which is probably the case for one that was taken with the camera or imported from a file. The comparison uses `==`, so it relies on the model types having sensible equality. If one of them compares by identity, the match holds only while the same instances are passed around, and that still has to be checked.

The photo row has one extra case. Its state is created outside the loading branch, so if the tab opens before the photos have arrived, the lookup finds nothing and the row later starts at index 0. I accept that: keying the state on the list would make it follow late photos, but it would also throw away the scroll position on each reload, which the existing comment explicitly protects. The comment should say that reopening starts at the current photo only if `photos` already holds it.

A Compose UI test can pin this down for each list. With the third of several items current, only that node should be selected, and in a long row it should be displayed without scrolling. With a null choice, no node should be selected and the first item should be displayed. A tap should still call the callback once with the tapped item, and changing the current item afterwards should move the selection without moving the row.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -50,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
 import com.dormerix.app.model.PhotoModel
@@ -280,12 +284,11 @@
             // run to the edges.
             LazyRow(
                 modifier = Modifier.padding(vertical = smallSpacing.dp),
+                state = rememberChoiceListState(filters, filter),
                 contentPadding = PaddingValues(horizontal = listPadding.dp)
             ) {
                 items(filters) { item ->
-                    Button(onClick = { onClickFilter(item) }) {
-                        Text(item.toString())
-                    }
+                    ChoiceButton(item.toString(), item == filter) { onClickFilter(item) }
                 }
             }
         }
@@ -308,12 +311,11 @@
         } else {
             LazyRow(
                 modifier = Modifier.padding(vertical = smallSpacing.dp),
+                state = rememberChoiceListState(typefaces, typeface),
                 contentPadding = PaddingValues(horizontal = listPadding.dp)
             ) {
                 items(typefaces) { item ->
-                    Button(onClick = { onClickTypeface(item) }) {
-                        Text(item.toString())
-                    }
+                    ChoiceButton(item.toString(), item == typeface) { onClickTypeface(item) }
                 }
             }
         }
@@ -361,8 +363,9 @@
 ) {
     // Remembered outside the branches, so the scroll position survives the row leaving and
     // returning during a reload. It is lost when the tab changes, because that removes PhotoList
-    // from composition.
-    val listState = rememberLazyListState()
+    // from composition. Coming back then starts at the current photo, provided photos already
+    // holds it at that point.
+    val listState = rememberChoiceListState(photos, photo)
     val context = LocalContext.current
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -377,12 +380,43 @@
                 contentPadding = PaddingValues(horizontal = listPadding.dp)
             ) {
                 items(photos) { item ->
-                    Button(onClick = { onClickPhoto(item) }) {
-                        Text(item.toString())
-                    }
-                }
-            }
-        }
+                    ChoiceButton(item.toString(), item == photo) { onClickPhoto(item) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a list state that starts at the current choice, or at the first item when there is no
+ * choice or it is not in the list. The index only matters when the state is created, so picking
+ * another item does not move the row.
+ */
+@Composable
+private fun <T> rememberChoiceListState(choices: List<T>, current: T?): LazyListState =
+    rememberLazyListState(choices.indexOfFirst { it == current }.coerceAtLeast(0))
+
+/**
+ * One entry of a choice row: filled when it is the current choice, tonal otherwise. The state is
+ * also set in the semantics, so it does not depend on colour alone.
+ */
+@Composable
+private fun ChoiceButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // One Button with varying colours, so the node is kept when the selection changes.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.filledTonalButtonColors()
+        }
+    ) {
+        Text(text)
     }
 }
 
